The company avatar screen shows a freshly cropped picture as the new avatar before the server has accepted it, and leaves it there if the upload fails or the request gets no answer. The manager sees an icon the company does not have. Nothing stops a second photo from being chosen while an upload is still running. A late reply to the initial icon lookup can also paint the old server icon over a newer one.

The avatar on screen should always match what the server holds. A crop should look visibly pending until it is confirmed. A failed upload should restore the previous avatar and say so. While an upload is in flight, no new photo should be chosen, though screenshots should still work.

Today the avatar view is written from three places. initData draws the icon cached on the intent's employee record with displayImage. getComIconRequest draws the server's companyIcon with displayNetCompanyHeaderImage whenever the reply code is "0". The request-1 branch of onActivityResult draws the cropped file with displayImage before it even builds the upload parameters. createCompanyRequest then only raises a toast. On "0" it says 设置成功. On another code it shows obj.getMsg(). On a null response it does nothing. Whatever the outcome, the cropped picture stays on screen, and the comment above createCompanyRequest admits this.

That is the root of the problem: the view is a plain "last writer wins" surface with no notion of which icon is confirmed. Take a crop whose upload comes back with a code other than "0". The manager gets the server's message, but the avatar still shows the rejected crop until the screen is reopened. A null response, which probably stands for a network or parse failure inside HttpClient, is worse, because the manager gets no feedback at all while the crop sits there looking accepted. The preview is also drawn before params.put("icon", new File(filePath)). If that file cannot be read, the catch block skips the upload but the preview has already changed.

Two timing holes follow from the same lack of state. getComIconRequest is fired at the end of onCreate, and its reply is applied unconditionally. If a manager picks and crops a photo quickly, and especially if that upload finishes first, the late reply to the lookup paints the old server icon over the new one. The menu's capture and pick handlers can also start a new photo while an earlier upload is still in flight. That gives two concurrent modifyCompanyIcon calls whose order of completion decides what the server keeps, while the screen shows whichever crop came last.

I want the activity to track three things explicitly. The first is the confirmed icon, meaning the value the server is known to hold, together with how to draw it. The second is whether an upload is pending. The third is whether an upload has already succeeded in this session. The confirmed icon needs a companion flag, confirmedIconFromNet, because the two existing sources are drawn differently: server addresses go through displayNetCompanyHeaderImage and cached or local values through displayImage. I keep both calls exactly as the code uses them today rather than picking one for everything.

initData seeds the confirmed icon from mangeremployee.getCompanyIcon() when it is non-null, with the flag false, and draws it just as before. getComIconRequest records the server's companyIcon as confirmed, with the flag true, and draws it only when no upload is pending. If a preview is pending, the reply is only remembered, so a failed upload can still fall back to the freshest server value. If an upload has already succeeded, iconReplaced is set and the reply is stale, so it is neither recorded nor drawn. The missing-field JSONException path, the non-"0" toast and the null-response silence of that request stay as they are.

For the upload itself I keep immediate feedback instead of waiting for the server before showing anything. Waiting would leave the manager looking at the old avatar for the length of the upload with no sign that anything is happening. Instead, a new helper showPendingIcon sets uploading, remembers the drawable currently in the view, draws the crop, and dims the view to half alpha. A companion finishUpload(boolean) restores full alpha and clears uploading. On success it makes the crop the confirmed icon, drawn through displayImage as today, and sets iconReplaced. On failure it redraws the confirmed icon, or puts the remembered drawable back when no icon was ever confirmed. That fallback covers a record without a cached icon whose server lookup has not answered. In that case the view still holds whatever the layout supplies, and I cannot load that by name, so keeping the drawable object is the honest way to restore it.

In the request-1 branch, the preview call moves after the parameters are built, just before createCompanyRequest. An unreadable file now leaves the view untouched, which matches the existing comment that no upload is made in that case; I extend that comment to say the preview does not change either. If anything throws after showPendingIcon, the catch block calls finishUpload(false) when uploading is set, so the screen is never left dimmed with the flag stuck on.

createCompanyRequest's listener becomes a single decision: a non-null response with code "0" is success, and everything else is failure. The success toast and the server-message toast keep their texts. For the null case I add a short 设置失败 toast. Otherwise the avatar would silently snap back with no explanation, which is barely better than today's silent failure. filePath is read by finishUpload(true) as the confirmed path. That is safe because filePath is only written in the request-1 branch, and no new crop can reach that branch while an upload is pending.

The guard against concurrent uploads goes into the capture and pick listeners, through a small checkNotUploading helper that toasts 头像上传中，请稍候 and refuses. I deliberately leave the screenshot listener and the menu button alone. Saving a screenshot does not touch the avatar state, so blocking it would be an arbitrary restriction. Guarding at the two entry points, rather than in onActivityResult, also means the camera file is never created for a photo that would be thrown away.

An alternative the code suggests is to reload the server icon after every upload by calling getComIconRequest again. That would cost another round trip. It would also depend on the server exposing the new icon immediately, and it still would not fix the ordering race with the first lookup. Another option is to update mangeremployee's cached icon, but I only know its getters from this code, so I keep the confirmed value in the activity.

Two examples. Suppose the record carries a cached icon and the lookup has already answered with a server address. The manager crops a photo and the upload answers with a code other than "0". Today the toast shows the message and the crop stays. With the change, the toast still shows the message, the view returns to full alpha, and displayNetCompanyHeaderImage redraws the server address. Now suppose the upload answers "0" but the initial lookup answers afterwards. Today the old server icon replaces the crop the server just accepted. With the change, iconReplaced is set, the late reply is ignored, and the crop stays at full alpha.

Some edges remain. The comment on mPhotoUri and the capture flow are unchanged; the guard only runs before the file is created. If the image loader is still decoding the pending crop when a fast failure arrives, its completion could in principle paint over the restored icon. That window is small and is not addressed here. If the activity is destroyed mid-upload, the callback still touches the old view as it does today, and recreation starts again from initData and the lookup. The class header, the lookup's javadoc and createCompanyRequest's javadoc all describe the old unconditional drawing, so each is rewritten to match.

A test in the contacts suite should pin down three behaviours. After a simulated non-"0" or null upload response, the view's image returns to the previously confirmed one and its alpha is 1. While uploading is set, the capture and pick handlers start no activity. After a successful upload, a later lookup reply leaves the view's image unchanged. Opening the activity with an intent carrying the "mangeremployee" extra still works exactly as it does now.

@@ -2,13 +2,15 @@
  * Lets a company manager view and replace the company avatar. On start it reads the employee
  * record from the intent, shows its cached icon and asks the server for the current one. The menu
  * button offers taking a photo (request 101), picking one (request 100) or saving a screenshot.
- * Both photo routes pass the file path to the clipper screen (request 1), whose result is shown at
- * once and uploaded. A response code of "0" counts as success; any other code shows the server
- * message.
+ * Both photo routes pass the file path to the clipper screen (request 1), whose result is shown
+ * dimmed as a pending preview and uploaded. A response code of "0" counts as success and keeps
+ * the new icon; any other code shows the server message, and any failure puts back the icon the
+ * server is known to hold. No new photo can be chosen while an upload is in flight.
  */
 package com.free.shishi.controller.contact.manage.setting;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -48,6 +50,28 @@
     private String filePath;
     private MangerEmployee mangeremployee;
     /**
+     * The icon the server is known to hold, and whether it is a network address (drawn through
+     * displayNetCompanyHeaderImage) or a cached or local value (drawn through displayImage). A
+     * failed upload falls back to it.
+     */
+    private String confirmedIcon;
+    private boolean confirmedIconFromNet;
+    /**
+     * True from the moment a cropped file is sent until the server answers. While it is set the
+     * capture and pick entries of the menu are refused.
+     */
+    private boolean uploading;
+    /**
+     * Set once an upload has succeeded, so a late reply to the initial icon request does not put
+     * the old server icon back over the new one.
+     */
+    private boolean iconReplaced;
+    /**
+     * What the view showed when the pending preview replaced it; used only when no icon has been
+     * confirmed yet.
+     */
+    private Drawable iconBeforeUpload;
+    /**
      * Static, so it belongs to the class rather than this instance. It holds the camera target so
      * the 101 result can find the photo, because the returned intent is not read for that request.
      */
@@ -67,6 +91,9 @@
                                 new DialogListener() {
                                     @Override
                                     public void handleMessage() {
+                                        if (!checkNotUploading()) {
+                                            return;
+                                        }
                                         // 拍照获取图片URL，转换为File
                                         mPhotoUri = Uri
                                                 .fromFile(new File(FileUtils.createFile(activity, 1)));
@@ -78,6 +105,9 @@
                                 }, new DialogListener() {
                                     @Override
                                     public void handleMessage() {
+                                        if (!checkNotUploading()) {
+                                            return;
+                                        }
                                         ActivityUtils.switchToPickPhoto(activity, 100);
                                     }
                                 }, new DialogListener() {
@@ -108,8 +138,10 @@
     }
 
     /**
-     * On code "0" shows the companyIcon field of the result. A missing field only prints the
-     * JSONException, and a null response is ignored.
+     * On code "0" records the companyIcon field of the result as the confirmed icon and shows it,
+     * unless an upload is pending (then it is only recorded) or has already succeeded (then the
+     * reply is stale and ignored). A missing field only prints the JSONException, and a null
+     * response is ignored.
      */
     private void getComIconRequest() {
         RequestParams params = new RequestParams();
@@ -125,7 +157,15 @@
                                 //设置头像
                                 try {
                                     String companyIcon = obj.getResult().getString("companyIcon");
-                                    ImageLoaderHelper.displayNetCompanyHeaderImage(img_business_header, companyIcon);
+                                    if (!iconReplaced) {
+                                        // Remember what the server holds so a failed upload can
+                                        // fall back to it, but do not paint over a pending preview.
+                                        confirmedIcon = companyIcon;
+                                        confirmedIconFromNet = true;
+                                        if (!uploading) {
+                                            ImageLoaderHelper.displayNetCompanyHeaderImage(img_business_header, companyIcon);
+                                        }
+                                    }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -145,7 +185,9 @@
         Intent intent = getIntent();
         mangeremployee = (MangerEmployee) intent.getSerializableExtra("mangeremployee");
         if (mangeremployee.getCompanyIcon() != null) {
-            ImageLoaderHelper.displayImage(img_business_header, mangeremployee.getCompanyIcon());
+            confirmedIcon = mangeremployee.getCompanyIcon();
+            confirmedIconFromNet = false;
+            ImageLoaderHelper.displayImage(img_business_header, confirmedIcon);
         }
     }
 
@@ -177,18 +219,23 @@
                     // skips both the preview and the upload.
                     filePath = data.getStringExtra("filePath");
                     if (filePath != null && filePath.length() > 0) {
-                        ImageLoaderHelper.displayImage(img_business_header, filePath);
                         RequestParams params = new RequestParams();
                         try {
                             params.put("companyUuid", mangeremployee.getCompanyUuid());
                             // The cropped file is sent as the icon field. If the file cannot be
-                            // read, the exception is caught below and no upload is made.
+                            // read, the exception is caught below, no upload is made and the
+                            // preview is not changed.
                             params.put("icon", new File(filePath));
                             Logs.e("companyUuid", mangeremployee.getCompanyUuid() + "修改企头像");
                             Logs.e("filePath", filePath);
+                            // Shown dimmed until the server answers; see finishUpload.
+                            showPendingIcon(filePath);
                             createCompanyRequest(params);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            if (uploading) {
+                                finishUpload(false);
+                            }
                         }
                     }
                     break;
@@ -207,8 +254,54 @@
     }
 
     /**
-     * Uploads the params built in onActivityResult through the client's upload call. The local
-     * preview has already changed whether or not the upload succeeds.
+     * Refuses to start a new photo while an upload is pending, telling the user why.
+     */
+    private boolean checkNotUploading() {
+        if (uploading) {
+            ToastHelper.shortShow(activity, "头像上传中，请稍候");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the cropped file dimmed and marks the upload as pending, keeping what the view showed
+     * before so a failure can restore it.
+     */
+    private void showPendingIcon(String path) {
+        uploading = true;
+        iconBeforeUpload = img_business_header.getDrawable();
+        ImageLoaderHelper.displayImage(img_business_header, path);
+        img_business_header.setAlpha(0.5f);
+    }
+
+    /**
+     * Ends the pending state. On success the uploaded file becomes the confirmed icon; otherwise
+     * the confirmed icon is drawn again, or the earlier drawable if none was ever confirmed.
+     */
+    private void finishUpload(boolean success) {
+        uploading = false;
+        img_business_header.setAlpha(1f);
+        if (success) {
+            iconReplaced = true;
+            confirmedIcon = filePath;
+            confirmedIconFromNet = false;
+        } else if (confirmedIcon != null) {
+            if (confirmedIconFromNet) {
+                ImageLoaderHelper.displayNetCompanyHeaderImage(img_business_header, confirmedIcon);
+            } else {
+                ImageLoaderHelper.displayImage(img_business_header, confirmedIcon);
+            }
+        } else {
+            img_business_header.setImageDrawable(iconBeforeUpload);
+        }
+        iconBeforeUpload = null;
+    }
+
+    /**
+     * Uploads the params built in onActivityResult through the client's upload call. Code "0"
+     * keeps the pending preview as the confirmed icon; a null response or any other code puts the
+     * previous icon back.
      */
     public void createCompanyRequest(RequestParams params) {
         String url = URL.BASEURL + "/company/modifyCompanyIcon";
@@ -216,11 +309,15 @@
                 new HttpHelper.HttpListener<ResponseResult>() {
                     @Override
                     public void handMessage(ResponseResult obj) {
-                        if (obj != null) {
-                            if ("0".equals(obj.getCode())) {
-                                ToastHelper.shortShow(activity, "设置成功");
+                        if (obj != null && "0".equals(obj.getCode())) {
+                            finishUpload(true);
+                            ToastHelper.shortShow(activity, "设置成功");
+                        } else {
+                            finishUpload(false);
+                            if (obj != null) {
+                                ToastHelper.shortShow(activity, obj.getMsg());
                             } else {
-                                ToastHelper.shortShow(activity, obj.getMsg());
+                                ToastHelper.shortShow(activity, "设置失败");
                             }
                         }
                     }
